Several steps in DeviceServices repeat the same plumbing inline. newToken spells out reflective access to Firebase's private methods three times. runWork carries its result out of the worker thread through a mutable variable. The push wait and the thread wait each idle the main looper by hand, and describe repeats the same extras access for every part. This hides what each step simulates and makes a library upgrade harder to follow. Please have each mechanism stated once, with every public function keeping its signature, results, output text and exceptions exactly as today.

The functions in this object are supposed to read as short accounts of what a device does for the app, but several of them are mostly mechanism. In newToken, the three things that matter are the version code, the sender id and saving the token. Each is wrapped in its own getDeclaredMethod, isAccessible and invoke chain, so the Firebase steps are hard to pick out from the reflection around them.

runWork has a different kind of noise. offMainThread takes a block returning Unit, so runWork has to declare `var succeeded = false`, assign it as the last statement inside the block and return it afterwards. The variable exists only because the helper cannot hand back a value. The helper does the same thing internally with `failure`, which is a captured variable carrying an exception between threads.

I start with offMainThread, because runWork depends on it. I make it generic, so that it returns whatever the block returns. java.util.concurrent.FutureTask already holds either a value or a Throwable, so it replaces the captured `failure` variable and needs no second one for the value. The loop stays as it is now: while the thread is alive, idle the main looper and join for 10 milliseconds. It must stay, because waiting on the task directly would stop the main looper from being idled while the worker runs.

Exceptions need care here. Today the block's Throwable is rethrown as the very same object. FutureTask.get wraps it in an ExecutionException, so I catch that and throw its cause. If a block throws an IllegalStateException, for example, the present code throws that IllegalStateException on the calling thread, and the new code throws the same instance. Assertion errors behave alike, since FutureTask captures any Throwable and not only Exception. The cause is always set when get reports a failed computation, so asserting that it is non-null is sound.

I considered keeping the two-variable pattern and adding a nullable result beside `failure`. That would need an unchecked cast at the return for a generic type, and it would keep two captured variables where one object does the job. Kotlin's own Result would also work, but older compiler versions restrict the null assertion on it, and I would rather not depend on which version the build uses.

With a value coming back, runWork becomes a single expression. Take a work named "FcmLauncherService" whose worker returns a success. Today `succeeded` starts as false, becomes true on the worker thread and is then returned. Afterwards the block's last expression, the check against ListenableWorker.Result.Success, is true and is returned directly. A worker that returns a failure or a retry gives false in both versions. PushTest passes the result of runWork to assertTrue, so the declared Boolean return type stays.

For the reflection I add one helper that takes the target, the method name, the parameter types and the arguments. I could derive the types from the arguments' runtime classes, which would shorten the calls further. However, the sender id and the version arrive as nullable values, and a null has no class to look up. With explicit types a null still reaches the method, exactly as the present code allows. Looking a method up by name alone would be shorter too, but it becomes ambiguous as soon as the library adds an overload.

getDefaultSenderId is invoked today with a null receiver, so it must be static. The helper passes the metadata object as receiver instead. Method.invoke ignores the receiver for a static method, so the result is the same. The same rule holds for Field.get, which lets `member` stop taking a target: it always reads from FirebaseMessaging.getInstance(), and for the static `store` field that instance is ignored. Fetching the instance first also keeps the messaging object initialised before its store is read.

With the token "abc", the present code invokes saveToken on the store with an empty string, the sender, "abc" and the version. The new code makes the same call with the same four arguments in the same order, using four String parameter types. The store is still read after the version and sender have been obtained, and the service is still told only after the token is saved. If Firebase's method itself throws, an InvocationTargetException comes out in both versions, because the helper does not unwrap it.

The main looper is idled in two places, once in the message wait and once in the thread wait. Both go through one small function afterwards. I leave the message wait's limits alone: at most 100 rounds with a 50 millisecond sleep each, which matches the 5 seconds in its comment. Folding that loop and the thread loop into one general wait is tempting, but their conditions and pauses differ, and a helper with parameters for both would be harder to read than the two loops.

describe reads from n.extras five times in one list. Scoping the list to the extras removes that repetition and leaves the Notification keys prominent. The text must not shift, because a step script may compare it. A notification with title "Sale", no picture and no buttons still contains "title=Sale", "picture=false" and "buttons=[]", joined by a comma and a space. The channel and the buttons still come from the notification itself, not from its extras.

The existing callers are a good check for most of this: AppDriver passes its arguments to newToken and message, and PushTest uses runWork and then looks at the notification. None of those calls has to change. What a test should pin down most firmly is that a failure inside a worker, such as an exception thrown while it is being created, reaches the caller with its own type and not as an ExecutionException. It should also confirm that after newToken, Firebase's getToken gives the new token, because that is the only visible sign that the reflective calls still hit the right methods.

@@ -20,6 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import ru.torletor.lentochka.PushMessagingService
 import ru.torletor.lentochka.TestUtkonosApplication
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * What the device's services do for the app in the start command's steps: Firebase's messaging (a new registration
@@ -33,14 +35,10 @@
 
     /** Firebase keeps a new token in its token store, where FirebaseMessaging.getToken() reads it, then tells the service. */
     fun newToken(token: String) {
-        val messaging = FirebaseMessaging.getInstance()
-        val metadata = member(messaging, "metadata")!!
-        val version = metadata.javaClass.getDeclaredMethod("getAppVersionCode").apply { isAccessible = true }.invoke(metadata)
-        val sender = metadata.javaClass.getDeclaredMethod("getDefaultSenderId", FirebaseApp::class.java)
-            .apply { isAccessible = true }.invoke(null, FirebaseApp.getInstance())
-        val store = member(null, "store")!!
-        store.javaClass.getDeclaredMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "", sender, token, version)
+        val metadata = member("metadata")
+        val version = call(metadata, "getAppVersionCode")
+        val sender = call(metadata, "getDefaultSenderId", listOf(FirebaseApp::class.java), FirebaseApp.getInstance())
+        call(member("store"), "saveToken", List(4) { String::class.java }, "", sender, token, version)
         val service = service()
         offMainThread { service.onNewToken(token) }
     }
@@ -53,7 +51,7 @@
         val before = notification()
         offMainThread { service.onMessageReceived(RemoteMessage.Builder("local@fcm.googleapis.com").setData(full).build()) }
         // the picture comes on Picasso's threads: up to 5 s for the notification
-        for (i in 0 until 100) if (notification() === before) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        for (i in 0 until 100) if (notification() === before) { Thread.sleep(50); idleMainLooper() }
     }
 
     /** An SMS of [text] came: Play services' SMS Retriever broadcasts it to the app (its SmsReceiver) with a success status. */
@@ -63,12 +61,14 @@
     /** The last notification shown, if any. */
     fun notification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
 
-    fun describe(n: Notification) = listOf(
-        "channel=${n.channelId}", "title=${n.extras.getCharSequence(Notification.EXTRA_TITLE)}",
-        "text=${n.extras.getCharSequence(Notification.EXTRA_TEXT)}", "style=${n.extras.getString(Notification.EXTRA_TEMPLATE)?.substringAfter('$')}",
-        "picture=${n.extras.containsKey(Notification.EXTRA_PICTURE) || n.extras.containsKey(Notification.EXTRA_PICTURE_ICON)}",
-        "buttons=${n.actions.orEmpty().map { it.title }}"
-    ).joinToString(", ")
+    fun describe(n: Notification) = with(n.extras) {
+        listOf(
+            "channel=${n.channelId}", "title=${getCharSequence(Notification.EXTRA_TITLE)}",
+            "text=${getCharSequence(Notification.EXTRA_TEXT)}", "style=${getString(Notification.EXTRA_TEMPLATE)?.substringAfter('$')}",
+            "picture=${containsKey(Notification.EXTRA_PICTURE) || containsKey(Notification.EXTRA_PICTURE_ICON)}",
+            "buttons=${n.actions.orEmpty().map { it.title }}"
+        ).joinToString(", ")
+    }
 
     /** A tap on the notification (no [button]) or on its button of that title: the system sends its PendingIntent. */
     fun tap(button: String) {
@@ -78,34 +78,38 @@
 
     /** Runs the unique work [name] as WorkManager's processor does once its period and constraints are met: its worker,
      *  made by the configured factory with the work's parameters; true if the worker succeeded. */
-    fun runWork(name: String): Boolean {
-        var succeeded = false
+    fun runWork(name: String): Boolean = offMainThread {
         // as WorkManager does, off the main thread (its database refuses the main thread)
-        offMainThread {
-            val wm = WorkManagerImpl.getInstance(app)
-            val id = wm.getWorkInfosForUniqueWork(name).get().single().id
-            val spec = wm.workDatabase.workSpecDao().getWorkSpec(id.toString())!!
-            val config = wm.configuration
-            val parameters = WorkerParameters(id, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), spec.runAttemptCount,
-                config.executor, wm.workTaskExecutor, config.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
-                WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-            val worker = config.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters)!!
-            succeeded = worker.startWork().get() is ListenableWorker.Result.Success
-        }
-        return succeeded
+        val wm = WorkManagerImpl.getInstance(app)
+        val id = wm.getWorkInfosForUniqueWork(name).get().single().id
+        val spec = wm.workDatabase.workSpecDao().getWorkSpec(id.toString())!!
+        val config = wm.configuration
+        val parameters = WorkerParameters(id, spec.input, emptyList(), WorkerParameters.RuntimeExtras(), spec.runAttemptCount,
+            config.executor, wm.workTaskExecutor, config.workerFactory, WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor),
+            WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
+        val worker = config.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, parameters)!!
+        worker.startWork().get() is ListenableWorker.Result.Success
     }
 
     private fun service() = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
-    private fun offMainThread(block: () -> Unit) {
-        var failure: Throwable? = null
-        val thread = Thread { try { block() } catch (t: Throwable) { failure = t } }.apply { start() }
-        while (thread.isAlive) { shadowOf(Looper.getMainLooper()).idle(); thread.join(10) }
-        failure?.let { throw it }
+    /** Runs [block] on a thread of its own while the main looper goes on; gives its result, or throws what it threw. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask(block)
+        val thread = Thread(task).apply { start() }
+        while (thread.isAlive) { idleMainLooper(); thread.join(10) }
+        return try { task.get() } catch (e: ExecutionException) { throw e.cause!! }
     }
 
-    private fun member(target: Any?, name: String): Any? =
-        FirebaseMessaging::class.java.getDeclaredField(name).apply { isAccessible = true }.get(target)
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The private field [name] of Firebase's messaging, static or not. */
+    private fun member(name: String): Any =
+        FirebaseMessaging::class.java.getDeclaredField(name).apply { isAccessible = true }.get(FirebaseMessaging.getInstance())!!
+
+    /** Calls the non-public method [name] of [target]'s class, static or not, with parameters of [types]. */
+    private fun call(target: Any, name: String, types: List<Class<*>> = emptyList(), vararg arguments: Any?): Any? =
+        target.javaClass.getDeclaredMethod(name, *types.toTypedArray()).apply { isAccessible = true }.invoke(target, *arguments)
 
     /** The WebView's browser engine (Chromium is not in this JVM): fetches the page that [web] was last asked to load
      *  and, when the page sends the browser on (an HTTP redirect), asks the WebView's client about the next address. */
